The Preferences tests only ever confirm a time picker with OK. Nothing checks what happens when someone opens the start or end picker, turns the wheel and then backs out with Cancel. If that path ever leaked the half-chosen time into the label or into storage, the screen would show and keep a quiet-time window the user never accepted. The tests should pin down that Cancel changes nothing, both for the default times and for a time picked earlier.

The time-picker tests share two helpers. `pick` clicks a field, idles the main looper and hands off to `set`. `set` fetches the latest `TimePickerDialog` from `ShadowDialog` and asserts the hour it opens on. It then calls `updateTime`, clicks `BUTTON_POSITIVE`, idles, and returns the field's label. Every test that touches a picker goes through that positive button. The dialog's negative button is never pressed, so the dismissal path has no coverage. That path matters on this screen because the labels and the stored hour and minute are what the user reads back as the quiet window.

I want a sibling to `set` that follows the same steps but ends with `BUTTON_NEGATIVE`. It should open the field, check the open hour, and move the wheel to a time that differs from anything stored, 14:10. After Cancel it should assert with the already imported `assertFalse` that the dialog is no longer showing, then return the label. Moving the wheel before cancelling is the point of the check. If the wheel stayed where it opened, a listener that wrongly fired on Cancel would write back the same value and go unnoticed. I keep it a separate helper instead of adding a flag to `set`, because `set` also serves the recreation test, and a boolean argument would make those calls harder to read.

The new test turns quiet time on first, since the fields are disabled otherwise. Cancelling the start picker must leave "11 : 00 PM" and the stored 23 and 0. Cancelling the end picker must leave "05 : 00 AM", with its leading zero, and the stored 5 and 0. Today the untouched start case shows "11 : 00 PM" after the toggle, the same label `quietTimeToggleSwitchesTheWindowOnAndOff` already expects.

The second half covers a picker after a real pick, because the open hour then comes from storage and not from the default. I pick 18:30 and expect "6 : 30 PM". I then cancel with the wheel at 14:10 and expect the picker to open on 18. The label must stay "6 : 30 PM", not "2 : 10 PM". `PREF_START_TIME` and `PREF_HOUR_START` must stay at "6 : 30 PM" and 18.

I check `PREF_START_TIME` only after a pick. It is probably not written by the toggle itself, and a null default there would make the test rest on an assumption I cannot back from these lines. The helper idles the looper after the click and again after Cancel, for the same reason `pick` and `set` do: the dialog and any posted work need to run before anything is read. No existing check is loosened, and no other test's calls to `pick` or `set` change.

@@ -145,6 +145,20 @@
         return view(field).getText().toString();
     }
 
+    /** Opens the field's picker, checks the hour it opens on, moves the wheel and cancels. */
+    private String cancel(int field, int openHour) {
+        view(field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(openHour, ((ShadowTimePickerDialog) shadowOf(dialog)).getHourOfDay());
+        // The wheel is moved away from the stored time so a leak on Cancel would show.
+        dialog.updateTime(14, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return view(field).getText().toString();
+    }
+
     @Test
     public void timeFieldsOpenOnTheStoredTimeAndStoreTheChosenOne() {
         activity.findViewById(R.id.btn_turn_on).performClick();
@@ -160,6 +174,24 @@
         assertEquals(7, stored("PREF_HOUR_END"));
         assertEquals(45, stored("PREF_MINUTE_END"));
         // Setting the end leaves the stored start hour alone.
+        assertEquals(18, stored("PREF_HOUR_START"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheTimeAsItWas() {
+        activity.findViewById(R.id.btn_turn_on).performClick();
+        // Cancel with the wheel at 14:10 keeps the default labels and the stored window.
+        assertEquals("11 : 00 PM", cancel(R.id.tv_start_time, 23));
+        assertEquals(23, stored("PREF_HOUR_START"));
+        assertEquals(0, stored("PREF_MINUTE_START"));
+        assertEquals("05 : 00 AM", cancel(R.id.tv_end_time, 5));
+        assertEquals(5, stored("PREF_HOUR_END"));
+        assertEquals(0, stored("PREF_MINUTE_END"));
+
+        // After a real pick, the cancelled picker opens on the picked hour and keeps its label.
+        assertEquals("6 : 30 PM", pick(R.id.tv_start_time, 23, 18, 30));
+        assertEquals("6 : 30 PM", cancel(R.id.tv_start_time, 18));
+        assertEquals("6 : 30 PM", PreferenceHelper.getString(activity, "PREF_START_TIME", null));
         assertEquals(18, stored("PREF_HOUR_START"));
     }
 
